The adapter keeps an internal observable and notifies it on every notifyDataChanged call, but nothing outside the class can ever subscribe to it. Only one listener can follow data changes, through the single slot that setObserver replaces. A second component, such as a page indicator next to the pager, either has nothing to attach to or pushes the first listener out. Any number of observers should be able to subscribe to and unsubscribe from change notifications, and they should be dropped all at once when the adapter is discarded. The existing single-observer behaviour must stay exactly as it is.

Today the adapter has two notification channels, and only one of them can be used. The `observer` field holds one `DataSetObserver`, and each `setObserver` call replaces it under the lock on the adapter. The `observable` field is a `DataSetObservable` built once and final. `notifyDataChanged` calls `observer.onChanged()` while holding the lock and then calls `observable.notifyChanged()` after the lock is released. Nothing in the class ever adds an observer to `observable`. The field is private and no method hands it out, so that second call always runs over an empty list.

That is the gap. The class already pays for a multi-observer channel, notifies it in a fixed place and takes care to do so outside its own lock, yet no caller can subscribe. Anything that wants to follow the data besides the current single observer has to take over the `setObserver` slot, which silently replaces whoever held it. I know that `SceneCardSection` drives `notifyDataChanged` through a subclass that overrides it and calls `super.notifyDataChanged()`. Whatever happens in the base method therefore reaches real callers, and a new subscriber would be informed on the same path with no change there.

I want to expose the existing observable rather than build something new. I will add `registerDataSetObserver` and `unregisterDataSetObserver`, which pass straight to `observable.registerObserver` and `observable.unregisterObserver`, and `unregisterAllDataSetObservers`, which calls `observable.unregisterAll()`. The names follow the platform's own adapter vocabulary, so they will read naturally to anyone used to list or pager adapters. They also cannot be confused with `setObserver`, which keeps its replace-one meaning.

One alternative the code suggests is to turn the `observer` field into a list and make `setObserver` append. That would change what current callers get. Today a second `setObserver` call means "replace", and code that relies on this to detach an old listener would start leaking listeners and sending double notifications. Another alternative is to keep a hand-written list guarded by `synchronized (this)`, but `DataSetObservable` already locks on its own internal list. It also already supports `notifyChanged`, which `notifyDataChanged` calls, so a second list would duplicate it and add another lock. Delegating keeps the single-slot path byte for byte as it is and gives the empty observable a purpose.

I keep the order of notification as it is. The slot observer still goes first, inside the lock, and the registered observers follow after the lock is released. That matters for deadlock reasoning. A registered observer that calls back into the adapter, for instance into `setObserver`, does not run while the adapter's monitor is held by the notifying thread. So it cannot block another thread that is waiting on that monitor. Because `DataSetObservable` walks its list from the last entry down to the first, registered observers are told most recently registered first. I note this in the header comment so nobody relies on registration order.

Error handling should be the platform's own, passed through unchanged. `registerObserver` throws `IllegalArgumentException` for null and `IllegalStateException` if the same observer is already registered. `unregisterObserver` throws `IllegalArgumentException` for null and `IllegalStateException` if the observer was never registered. I state these in the doc comments instead of wrapping or swallowing them. A double registration is a caller bug, and silently ignoring it would hide a missing unregister elsewhere. This differs on purpose from `setObserver`, which accepts null to clear the slot. The new comment on `setObserver` says that null clears it and that registered observers are not affected.

The two channels stay independent, which is an edge case worth stating plainly. If the same object is both passed to `setObserver` and registered, `notifyDataChanged` calls its `onChanged` twice: once under the lock and once after. I do not deduplicate. The slot may be swapped at any time, and tying the two channels together would make `setObserver` have side effects on registrations. In the same spirit, `unregisterAllDataSetObservers` leaves the slot alone, and its comment points to `setObserver(null)` for clearing that one.

Take one adapter with no slot observer and one observer B registered, and call `notifyDataChanged` once. Under the present lines B cannot be registered at all: the slot is null, so nothing is called under the lock, and `observable.notifyChanged()` iterates over zero entries. Nobody hears the change. Under the new lines the slot is still null, so the locked section still does nothing. `observable.notifyChanged()` then finds one entry and calls `B.onChanged()` exactly once.

A second example: slot observer A set through `setObserver`, then C and D registered in that order, then one call to `notifyDataChanged`. The new behaviour is `A.onChanged()` while holding the lock, then after release `D.onChanged()` and then `C.onChanged()`, which is the observable's backwards walk. A later `setObserver(null)` followed by another `notifyDataChanged` calls only D and C. A later `unregisterAllDataSetObservers()` followed by `notifyDataChanged` calls only A, if it is still set. Under the present lines only A could ever be called.

The comments need the most care, because two of them become misleading. The header says that `notifyDataChanged` informs the slot observer "and then the internal observable". That is still literally true, but it no longer describes anything useful. I rewrite it to name the registered observers and their order. The inline comment in `notifyDataChanged` says "the observable after it is released". I reword it to "the registered observers", so it says who is actually called. I also add a doc comment on `observable` saying that it does its own locking and is used outside the adapter's lock. The `observer` field comment gains a sentence saying it is kept apart from the registered ones.

Nothing else moves. `getCount`, `instantiateItem`, `destroyItem`, `getItemPosition` and the View and ViewGroup forwarding are unrelated to observation and keep their exact behaviour and exceptions. The subclass that overrides `notifyDataChanged` and calls `super` keeps compiling and keeps its behaviour. The three new method names do not clash with anything that subclass declares: it has `getCount`, `destroyItem`, `instantiateItem`, `isViewFromObject`, `getItemPosition` and `notifyDataChanged`, plus its page-change listener methods. That subclass also implements a pager listener interface. Whether any of its methods happen to share these names still has to be checked, but nothing suggests it.

A test should pin down the following. With only registered observers, one `notifyDataChanged` produces exactly one `onChanged` per observer. With a slot observer plus registered ones, the slot observer is called first, then the registered ones from last to first. Unregistering one observer stops only that one. Registering the same instance twice throws `IllegalStateException`, and unregistering an unknown instance does too. Null in either method throws `IllegalArgumentException`, while `setObserver(null)` still clears the slot without throwing. `unregisterAllDataSetObservers` leaves the slot observer in place.

One more case for a threaded test: a registered observer that calls `setObserver` from inside `onChanged`. This must not deadlock, because by then the adapter's monitor has been released. It should simply replace the slot, and the replacement only takes effect on the next notification.

@@ -2,7 +2,9 @@
  * Base class for a pager adapter whose ViewGroup methods forward to deprecated View overloads, so
  * a subclass may override either form. instantiateItem and destroyItem throw
  * UnsupportedOperationException unless one of their overloads is overridden. notifyDataChanged
- * informs the single observer set through setObserver and then the internal observable.
+ * informs the single observer set through setObserver and then every observer added through
+ * registerDataSetObserver, most recently registered first. The two kinds are independent:
+ * setObserver never touches registered observers, and unregistering never clears the slot.
  */
 package unnamed;
 
@@ -14,10 +16,14 @@
 
 public abstract class DataPagerAdapter {
 
+    /**
+     * Holds the observers added through registerDataSetObserver. It does its own locking, so it is
+     * used outside the lock on this adapter.
+     */
     private final DataSetObservable observable = new DataSetObservable();
     /**
      * Holds one observer that each setObserver call replaces; reads and writes lock on this
-     * adapter.
+     * adapter. It is kept apart from the registered observers.
      */
     private DataSetObserver observer;
 
@@ -109,9 +115,30 @@
         return -1;
     }
 
+    /**
+     * Adds an observer that notifyDataChanged informs after the one set through setObserver. Any
+     * number may be registered. Throws IllegalArgumentException for null and
+     * IllegalStateException if the observer is already registered.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added through registerDataSetObserver. Throws IllegalArgumentException
+     * for null and IllegalStateException if the observer is not registered. The observer set
+     * through setObserver is not touched.
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+
+        observable.unregisterObserver(observer);
+    }
+
     public void notifyDataChanged() {
 
-        // The observer is called while holding the lock, and the observable after it is released.
+        // The observer is called while holding the lock, and the registered observers after it is
+        // released.
         synchronized (this) {
             if (observer != null) {
                 observer.onChanged();
@@ -120,6 +147,10 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Replaces the single observer slot; pass null to clear it. Observers added through
+     * registerDataSetObserver are kept.
+     */
     public void setObserver(DataSetObserver observer) {
 
         synchronized (this) {
@@ -127,4 +158,14 @@
         }
     }
 
+    /**
+     * Removes every observer added through registerDataSetObserver, for example when the pager
+     * drops this adapter. The observer set through setObserver is kept; clear it with
+     * setObserver(null).
+     */
+    public void unregisterAllDataSetObservers() {
+
+        observable.unregisterAll();
+    }
+
 }
